When exposed data-service information is shown, an attribute row appends its database column in brackets, or its server property when there is no column. Everything is painted in the same black, so the bracket runs into the name and type, and nothing tells a column from a server property.

Make the bracketed part stand out: gray for a column, dark blue for a server property, with name and type staying black. The wording, spacing and fallback order must not change, and rows without a bracket must look as they do today. This makes mapped domain models quicker to read.

An attribute row is a single label whose text is put together in update. It starts with the element's label, a colon, the type text and three trailing spaces. When DomainClassFigure.SHOW_EXPOSED_DS_INFO is on, a non-empty db:column is appended in brackets, and only if that is empty does serverProperty get its turn. The result goes to setText as one string, and the comment on paint says black is forced for the whole label.

Two things get lost that way. The bracket is secondary information, yet it carries the same visual weight as the name and the type. Worse, the two possible sources of the bracket produce the same shape. An attribute with column C reads "name: type    [C]", and one with no column but server property C reads exactly the same, so the row cannot say which kind of mapping it has.

I could solve the second problem with words, for instance a prefix inside the bracket. That would change the text and widen every mapped row, and the row's text may well be something people already recognise or search for. Colour carries the distinction without touching a character, and it also settles the first problem, so I prefer it.

The text therefore stays one string, but update has to remember where it divides. I keep the leading part in signatureText, trailing spaces included, and the bracket with its leading space in mappingText. A third field, mappingColor, records the source: gray for a column, dark blue for a server property, null when there is no bracket. The null also tells the painting code that there is nothing to colour.

The choice between column and server property moves into updateMapping, which first resets both mapping fields. That reset matters because a figure can be updated more than once: an attribute that loses its column must not keep the old bracket or the old colour. The order of the two attributes stays as it is, column first, and a null or empty value still counts as missing.

With column C and the flag on, the present lines build "name: type   " and then add " [C]". The new lines put "name: type   " into signatureText and " [C]" into mappingText, and setText receives the same "name: type    [C]" as before. What differs is that mappingColor is now gray. With an empty column and server property ownerId, the text is "name: type    [ownerId]" both before and after, and the colour is dark blue.

For the painting, one option is to split the row into two child labels, or to draw the icon and both strings by hand. Child labels would affect layout and the text position that in-place editing depends on, and drawing by hand would repeat what Label already does for the icon, truncation and the disabled look. I would rather let Label keep drawing its own content.

So paintFigure lets the superclass paint twice, each time through a different clip. The first pass covers everything left of the bracket in the foreground that is already set, which is the black forced by paint. The second covers the rest in mappingColor. The two clips meet at one x coordinate and do not overlap, so no glyph is painted in one colour on top of the other, which could leave dark fringes around antialiased text.

The dividing coordinate is the label's left edge plus the text location plus the width of signatureText in the current font. Measuring text is never perfectly exact, particularly under zoom or with a slanted font. Here that is harmless, because the boundary falls between three trailing spaces and the space that opens mappingText. A deviation of a pixel or two lands in blank space and not through a letter.

A row that is narrower than its text needs some care. Label probably shortens the text with an ellipsis then, and the computed boundary can lie beyond the right edge. I clamp it to the bounds, and when nothing remains to its right the second pass is skipped. If the cut falls inside the bracket, the ellipsis simply takes the bracket's colour, which seems right to me.

Each pass is wrapped in pushState and popState, with the pop in a finally block. Without that, the first clip would still be in force for the second pass and leave nothing to paint, and the mapping colour could leak into whatever is drawn next. Since clipRect narrows the clip that is already in place, a partial repaint should remain confined to its damaged area. A disabled label probably picks its own colours in the superclass, so both passes would then agree and it would look as it does now.

One case depends on the repaint at the end of update. If the column "id" is cleared while the server property is also "id", the text is identical before and after, and setText probably does nothing for an equal string. Only the colour has changed, so the explicit repaint is what brings it to the screen. I add a comment there so that nobody later drops it as redundant.

When the flag is off, or neither attribute is set, mappingColor stays null and paintFigure makes the one plain superclass call. Those rows look the same as today. The domain model editor's configuration creates the figure with new AttributeFigure(), and that keeps working because the constructor takes no new argument and both colours are fixed constants. The class description and the comment on paint both speak of black text without exception, so both need correcting.

A test should pin the text for a column, for a server property alone, for both together and for neither, and check that it equals today's strings. With a recording Graphics it can then check that a column row is drawn once in black and once in gray through adjoining clips, that a server property row uses dark blue, and that an unmapped row is drawn once. It is also worth updating the same figure from mapped to unmapped, and from column "id" to server property "id", since those are the transitions where stale state would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one domain-class attribute as a transparent, left-aligned label reading name: type, with
- * its comment as tooltip. update rebuilds icon, text and font from the model and repaints, and
- * paint always draws the text in black. For connection anchors it defers to the enclosing domain
+ * its comment as tooltip. update rebuilds icon, text and font from the model and repaints. The
+ * name and type are always drawn in black; the bracketed mapping that may follow them is gray for
+ * a database column and dark blue for a server property. For connection anchors it defers to the
+ * enclosing domain
  * class figure, and it can place an in-place text editor over its own text.
  */
 package com.cyderex.ide.ui.figures;
@@ -22,10 +24,12 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -37,6 +41,21 @@
 public final class AttributeFigure extends Label implements ICommentableFigure,
 		IGridableFigure, IAdaptable {
 
+	/** Color of the bracketed mapping when it names a database column. */
+	private static final Color COLUMN_COLOR = ColorConstants.gray;
+
+	/** Color of the bracketed mapping when it names a server property. */
+	private static final Color SERVER_PROPERTY_COLOR = ColorConstants.darkBlue;
+
+	/** The leading part of the text, "name: type" with its trailing spaces. */
+	private String signatureText = "";
+
+	/** The bracketed part of the text with its leading space, empty when there is no mapping. */
+	private String mappingText = "";
+
+	/** The color telling the kind of mapping, null when there is no mapping. */
+	private Color mappingColor;
+
 	public AttributeFigure() {
 		setOpaque(false);
 		setLabelAlignment(Label.LEFT);
@@ -53,23 +72,13 @@
 
 		IAttribute attr = (IAttribute) model;
 		setIcon(WebMLElementLabelProvider.INSTANCE.getImage(attr));
-		// The text ends with three spaces after the type; with exposed data-service info a
-		// non-empty db:column is appended in brackets, and the server property only when the
-		// column is empty, so column C yields "name: type    [C]".
-		String txt = WebMLElementLabelProvider.INSTANCE.getText(model) + ": "
+		// The signature ends with three spaces after the type and the mapping starts with another
+		// one, so column C yields "name: type    [C]". Both parts are kept because paintFigure
+		// draws them in different colors.
+		signatureText = WebMLElementLabelProvider.INSTANCE.getText(model) + ": "
 			+ WebMLElementLabelProvider.getAttributeTypeText(attr) + "   ";
-		if(DomainClassFigure.SHOW_EXPOSED_DS_INFO) {
-			String column = attr.valueOf("@db:column");
-			if(!Strings.isNullOrEmpty(column)) {
-				txt = txt + " [" + column + "]";
-			} else {
-				String serverProperty = attr.valueOf("@serverProperty");
-				if(!Strings.isNullOrEmpty(serverProperty)) {
-					txt = txt + " [" + serverProperty + "]";
-				}
-			}
-		}
-		setText(txt);
+		updateMapping(attr);
+		setText(signatureText + mappingText);
 
 		// An attribute counts as derived when it has a derivation query or a non-empty db:table;
 		// derived ones are italic, keys are bold only while exposed data-service info is shown,
@@ -89,12 +98,38 @@
 			}
 		}
 		
+		// Needed even when the text is unchanged: a column and a server property of the same name
+		// differ only in the mapping color.
 		repaint();
 	}
 
 	/**
+	 * Recomputes the bracketed mapping and its color. There is one only with exposed data-service
+	 * info: a non-empty db:column, or the server property when the column is empty.
+	 */
+	private void updateMapping(IAttribute attr) {
+		mappingText = "";
+		mappingColor = null;
+		if(!DomainClassFigure.SHOW_EXPOSED_DS_INFO) {
+			return;
+		}
+		String column = attr.valueOf("@db:column");
+		if(!Strings.isNullOrEmpty(column)) {
+			mappingText = " [" + column + "]";
+			mappingColor = COLUMN_COLOR;
+		} else {
+			String serverProperty = attr.valueOf("@serverProperty");
+			if(!Strings.isNullOrEmpty(serverProperty)) {
+				mappingText = " [" + serverProperty + "]";
+				mappingColor = SERVER_PROPERTY_COLOR;
+			}
+		}
+	}
+
+	/**
 	 * Black is forced for this paint and the caller's foreground restored in finally, so whatever
-	 * color the caller set never reaches the label text.
+	 * color the caller set never reaches the label text. Only the bracketed mapping departs from
+	 * black, see paintFigure.
 	 */
 	@Override
 	public final void paint(Graphics graphics) {
@@ -104,6 +139,47 @@
 			super.paint(graphics);
 		} finally {
 			graphics.setForegroundColor(foregroundColor);
+		}
+	}
+
+	/**
+	 * With a mapping, the label is painted twice through two adjoining clips: up to the mapping in
+	 * the current foreground, and from there on in the mapping color. Icon placement and text
+	 * truncation are thus left to Label.
+	 */
+	@Override
+	protected void paintFigure(Graphics graphics) {
+		if(mappingColor == null) {
+			super.paintFigure(graphics);
+			return;
+		}
+		Rectangle area = getBounds();
+		int mappingX = getMappingX(area);
+		paintSlice(graphics, new Rectangle(area.x, area.y, mappingX - area.x, area.height),
+			graphics.getForegroundColor());
+		if(mappingX < area.right()) {
+			paintSlice(graphics, new Rectangle(mappingX, area.y, area.right() - mappingX, area.height),
+				mappingColor);
+		}
+	}
+
+	/**
+	 * Returns the x coordinate where the mapping starts, limited to the given area. It falls
+	 * between spaces, so a small measuring error does not cut through a letter.
+	 */
+	private int getMappingX(Rectangle area) {
+		int x = area.x + getTextLocation().x + FigureUtilities.getTextWidth(signatureText, getFont());
+		return Math.max(area.x, Math.min(x, area.right()));
+	}
+
+	private void paintSlice(Graphics graphics, Rectangle slice, Color color) {
+		graphics.pushState();
+		try {
+			graphics.clipRect(slice);
+			graphics.setForegroundColor(color);
+			super.paintFigure(graphics);
+		} finally {
+			graphics.popState();
 		}
 	}
 
